Downloading cluster logs through ProxiedJobManagerClient always takes over whatever file already has the destination name. The old contents are lost as soon as the download starts, and if it then fails or is cancelled the file is deleted too, so someone can lose an earlier set of logs and get nothing in return. Callers should be able to ask that an existing file be left alone. In that case the request should fail at once with an IOException naming the file, before any download begins. Callers who do not ask for this must see no difference.

Today getClusterLogs takes only a destination name. It turns that into a File and opens it with new FileOutputStream(logsFile), which truncates an existing file to zero length. That happens on the caller's thread, before the download task has done anything. If success is then false, the clean-up calls getFile().delete(), so the name disappears as well. Each step is reasonable alone, but together they mean that a download which delivers nothing can still destroy logs saved earlier, and the caller has no way to decline that.

Take a destination of cluster.log that already holds an earlier download. Under the present lines the file is emptied on opening, and a failed or cancelled download then deletes it. With the new option set to refuse overwriting, the same call throws an IOException reading "Cannot write cluster logs to cluster.log because it already exists." and the old contents are untouched. If cluster.log does not exist, the same call creates it, opens it and carries on exactly as the present code does.

I add an overload with a boolean overwrite parameter and have the one-argument method pass true. With true, the new condition short-circuits, createNewFile is never called, and the stream is opened just as it is now. That matters because replacing a file under a fixed name is a legitimate use, and changing the default would turn calls that work today into exceptions.

For the check itself I prefer createNewFile to exists. A separate exists test leaves a gap in which another process can create the file between the test and the opening, and FileOutputStream would then truncate it after all. createNewFile checks and creates in one step and returns false when the name is taken. Opening the new empty file afterwards costs nothing, since truncating an empty file changes nothing. It also needs no new import.

I also consider downloading to a neighbouring temporary file and moving it into place once complete. That would protect old logs while still allowing replacement, but it brings questions about closing before the move, replacing files on different platforms, and directories where an existing file is writable but new ones cannot be created. Refusing is much smaller and gives a careful caller what they need: they can pick another name or ask the user.

The clean-up can stay as it is. When overwrite is false, the file reached by delete is one this call created, so removing it cannot cost anyone earlier logs, and after a successful delete a retry under the same name is accepted again. The comment there should say so, because the safety of that line now depends on how the file was opened. One corner I accept: if creating the file succeeds but opening it straight afterwards fails, an empty file stays behind and a retry is refused until it is removed. That should be very rare.

The existing method carries @Override and the new one does not, so the option is available only through the concrete type. ProvisionCommand already keeps its client in a variable of that type, while several other callers declare theirs as JobManagerClient. Those keep calling the one-argument form and get its current behaviour. Offering the option through the interface would be a separate step, and any other implementations would have to be checked first.

Tests should pin down four things. With overwrite false and an existing file, the call throws IOException directly, not through the Future, and the file's bytes are unchanged. With overwrite false and a free name, the logs arrive as usual. With overwrite false, a free name and a job manager that throws, no file is left behind. Finally, the one-argument form still replaces an existing file. A directory as destination deserves a case too: createNewFile returns false for it, so it is refused with the same message.

@@ -55,6 +55,9 @@
  *
  * createNewClient builds a new ProxiedJobManagerClient for another JobManagerLocal
  * with an authorisation context derived from this one.
+ *
+ * Cluster logs are written to a local file. By default an existing file of that name is
+ * replaced; the two-argument getClusterLogs can be told to leave it alone and fail instead.
  */
 public final class ProxiedJobManagerClient implements JobManagerClient
 {
@@ -126,6 +129,26 @@
 
     @Override
     public Future<?> getClusterLogs(String destinationFilename) throws IOException, MJSException
+    {
+        // An existing destination file is replaced unless the caller asks otherwise.
+        return getClusterLogs(destinationFilename, true);
+    }
+
+    /**
+     * Downloads the cluster logs to a local file, optionally refusing to touch a file that is
+     * already there.
+     *
+     * With overwrite set, an existing file is truncated as soon as this method opens it, and it
+     * is deleted if the download then fails or is cancelled. Without it, an existing file keeps
+     * its contents and nothing is downloaded.
+     *
+     * @param destinationFilename is the file the logs are written to
+     * @param overwrite is true to replace an existing file, false to fail if there is one
+     * @return a Future that completes when the download has ended
+     * @throws IOException if the file cannot be opened, or if it already exists and overwrite is
+     * false
+     */
+    public Future<?> getClusterLogs(String destinationFilename, boolean overwrite) throws IOException, MJSException
     {
         // Daemon threads keep a pending log download from holding the JVM open. Each thread name
         // starts with this class's simple name followed by " getClusterLogs-".
@@ -135,6 +158,13 @@
         ExecutorService getLogsExecutor = new CancellingExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), daemonFactory);
 
         File logsFile = new File(destinationFilename);
+        // createNewFile checks for the file and creates it in one step, so a file that another
+        // process creates at the same moment is not truncated by the stream opened below.
+        if (!overwrite && !logsFile.createNewFile())
+        {
+            throw new IOException("Cannot write cluster logs to " + logsFile + " because it already exists.");
+        }
+
         // The file is opened on the caller's thread, so a bad path throws an IOException from this
         // method instead of failing later inside the Future.
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(logsFile));
@@ -169,7 +199,9 @@
                     if (!success)
                     {
                         // Removes a partial or empty file after failure or cancellation; the
-                        // result of delete is not checked.
+                        // result of delete is not checked. If overwriting was refused, this call
+                        // created the file itself, so no earlier logs are lost here. Otherwise any
+                        // earlier contents already went when the stream was opened.
                         getFile().delete();
                     }
                 }
